The melted chainsaw drip keeps behaving like a falling particle after it lands. On the ground it keeps cycling through its four drip frames and can slide sideways. It then stays for the rest of its 40-tick life unless the extra expiry check removes it. The result looks like a frozen, flickering drip rather than something that has hit the floor. Once it touches a surface it should come to rest where it landed and show the final frame as a settled blob. It should then disappear shortly afterwards, never later than it would today.

Today the particle has a single behaviour for its whole life. The constructor sets full gravity, turns physics on, gives it a 0.2 by 0.2 collision box and a lifetime of 40. Every tick after the base update, if the particle is not removed, it picks a frame from `this.f_107224_ / 3 % 4 + 1` out of 4. It then hands the level, the position and `this.f_107218_` to the expiry procedure. Nothing in the tick looks at the on-ground flag except to pass it to the expiry procedure. Landing changes nothing visible, so the animation keeps looping and any horizontal speed left after the collision keeps moving the particle along the surface.

What I want is a second phase that starts the first time the particle is found on the ground. In that phase it stops moving sideways, holds the last of the four frames, and has its remaining life cut to a short, fixed linger time. The phase is one-way. I keep a `settled` field on the particle instead of re-reading `f_107218_` each tick, because the flag can flicker if the particle is nudged off an edge. A landed drip that suddenly starts animating again would look worse than the current behaviour.

The lifetime change is the piece that needs care. I only shorten `f_107225_`, using `Math.min(this.f_107225_, this.f_107224_ + SETTLE_TICKS)`, so a particle can never outlive the 40 ticks it has today. With `SETTLE_TICKS` at 10, a particle that lands and is settled when its age reads 8 gets a lifetime of 18. One that lands at age 35 gets `min(40, 45)`, which leaves 40 in place. How many ticks that translates to depends on how the base update compares age and lifetime. Probably it expires about ten ticks after settling, but the exact boundary still has to be checked against the base class.

Here is a concrete case. A particle spawns with a horizontal speed of 0.1 and touches the ground during the tick that leaves its age at 8. Under the present lines it keeps sliding, with whatever damping the base update applies, and keeps cycling frames. Frame 3 shows at ages 6–8 and frame 4 at ages 9–11, then back to 1, until age 40 or until the procedure removes it. Under the new lines, that same tick zeroes `f_107215_` and `f_107217_`, sets frame 4 and sets the lifetime to 18. Every following tick zeroes the horizontal speeds again and re-applies frame 4. A particle that never lands, for example one spawned over a drop, sees no difference at all: `settled` stays false and the old frame formula runs unchanged.

I deliberately leave the vertical speed alone. Gravity and physics keep pulling the particle into the surface, so the base movement should keep reporting it as on the ground. That matters because the expiry procedure still receives `f_107218_`, and it probably relies on that value for its landed checks. If the settled particle slides off a ledge it will fall straight down, still frozen on frame 4. I think that is the least surprising result.

I considered fading or shrinking the particle during the settled phase instead of just shortening its life. That needs a translucent render type and size fields the particle does not touch today. The render type returned by `m_7556_` would have to change, and that affects how every one of these particles draws. Holding the last frame and cutting the lifetime uses only what the particle already manipulates: velocities, age, lifetime and the sprite set.

The settling logic lives in a small private `settle()` method so the constructor's physics setup and the tick stay readable. The tick calls it only while the particle is not removed, and only once. The expiry procedure call stays exactly where it is and receives the same arguments, so its behaviour for falling particles is untouched. For settled ones it can still end them earlier than the shortened lifetime.

The header comment describes the particle as looping four frames for its whole life. The constructor comment says landing only sets the flag for the expiry check. Both become false, so both need rewriting to describe the settled phase. The frame-timing comment stays with the animation branch, where it is still accurate. Provider creation and registration through `ChainsawMelted2Particle::provider` are unaffected, since neither the factory nor the constructor signature changes.

A test, or a manual check in game, should pin down four things. A particle dropped onto a flat surface stops moving horizontally on the tick it lands and shows frame 4 from then on. It disappears roughly ten ticks later. A particle landing near the end of its life still expires at 40 and not later. And one that never touches the ground animates exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Client-only particle that falls with full gravity, collides with blocks, lives up to 40 ticks
- * and loops through four frames. The provider keeps the sprite set and creates one particle per
+ * and loops through four frames while falling. The first time it is on the ground it settles: it
+ * stops moving sideways, holds the last frame and lingers for a short time before expiring, never
+ * longer than the original lifetime. The provider keeps the sprite set and creates one particle per
  * spawn request. Each tick runs the base movement and then picks a frame from the age. It then
  * passes the level, the current position and whether the particle rests on the ground to
  * ChainsawMeltedAdditionalParticleExpiryConditionProcedure. If that returns true, the particle is
@@ -23,6 +25,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ChainsawMelted2Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Ticks a particle may linger on a surface after it has settled.
+	private static final int SETTLE_TICKS = 10;
+	// Frame held once the particle has settled; the last of the four animation frames.
+	private static final int SETTLED_FRAME = 4;
+	// Set once, the first tick the particle is found on the ground, and never cleared.
+	private boolean settled = false;
 
 	public static ChainsawMelted2ParticleProvider provider(SpriteSet spriteSet) {
 		return new ChainsawMelted2ParticleProvider(spriteSet);
@@ -50,13 +58,22 @@
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 40;
 		// Gravity of 1 with physics on makes the particle fall and stop on surfaces. Landing sets
-		// the on-ground flag that the expiry check receives.
+		// the on-ground flag that the expiry check receives and makes the particle settle.
 		this.f_107226_ = 1f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108339_(spriteSet);
+	}
+
+	private void settle() {
+		this.settled = true;
+		this.f_107215_ = 0;
+		this.f_107217_ = 0;
+		// Shorten the remaining life so the settled particle lingers briefly, but never let it
+		// outlive the lifetime it was given when it spawned.
+		this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + SETTLE_TICKS);
 	}
 
 	@Override
@@ -68,10 +85,20 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame changes every three ticks and wraps after four. Ages 1–2 give frame 1, 3–5
-			// give 2, 6–8 give 3 and 9–11 give 4; age 12 returns to 1. The loop therefore repeats
-			// a little over three times in 40 ticks.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 4 + 1, 4));
+			if (!this.settled && this.f_107218_)
+				this.settle();
+			if (this.settled) {
+				// A settled particle does not slide along the surface. Gravity is left alone so it
+				// keeps resting on the ground, and the last frame is held instead of looping.
+				this.f_107215_ = 0;
+				this.f_107217_ = 0;
+				this.m_108337_(this.spriteSet.m_5819_(SETTLED_FRAME, 4));
+			} else {
+				// While falling, the frame changes every three ticks and wraps after four. Ages 1–2
+				// give frame 1, 3–5 give 2, 6–8 give 3 and 9–11 give 4; age 12 returns to 1. The loop
+				// therefore repeats a little over three times in 40 ticks if the particle never lands.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 4 + 1, 4));
+			}
 		}
 		Level world = this.f_107208_;
 		// Evaluated on every tick, including one in which the base update has already removed the
